The balance row accepts arguments that it then ignores. A caller can pass enabled = false, yet the plus action still looks active and still starts a deposit when tapped. The modifier given to BalanceSection or BalanceActionItem has no effect, and neither does the background colour given to BalanceActionItem.

These arguments should do what they say. A disabled plus action should look dimmed, keep its size and position, and not react to taps, with a smooth visual transition between the two states. Retrying a failed balance load should stay available even when the row is disabled.

BalanceActionItem receives a modifier, an enabled flag and a backgroundColor, but its body reads none of them. It builds its own Modifier.size(pulseDistance), hard-codes Color.Transparent and hands onClick straight to Bit24ProClickableItem. BalanceSection has a similar fault: its outer Row starts from a fresh Modifier instead of the modifier argument. The compiler accepts all of this, so a caller only notices when the screen does not react.

The ignored enabled flag matters most. The plus action leads to a deposit, and a screen that turns it off presumably has a reason, such as an order being submitted. Today the flag changes neither the look nor the behaviour, so the user sees a normal button and can leave the flow at the wrong moment. The modifier and background faults are milder, but they share the same cause, which is arguments dropped inside the composable.

Take BalanceActionItem with enabled = false, pulseDistance = 24.dp and an onClick that increments a counter. Under the present lines the icon has its full iconColor, and one tap takes the counter from 0 to 1. Under the new lines the item still measures 24.dp, its alpha settles at 0.38, and the counter stays at 0 however often it is tapped. With enabled = true the alpha target is 1, and a tap reaches onClick as it does now.

For the section, take a parent 360.dp wide and modifier = Modifier.padding(horizontal = 16.dp). At present the padding is discarded and the Row fills all 360.dp. Once the chain starts from the argument, the padding applies first and fillMaxWidth fills the remaining 328.dp. A plain Modifier gives the same chain as before, so a caller that passes no decoration sees no difference in layout.

The smallest fix for enabled would be to wrap the callback as a check before onClick. I reject that because the item would still be clickable: it could show press feedback and would be announced as an action, and then nothing would happen. Passing an enabled argument to Bit24ProClickableItem would be neater, but the present call gives no sign that it accepts one, and I do not want to rest the change on a guess about a shared component.

So I branch on enabled inside BalanceActionItem. The enabled branch keeps Bit24ProClickableItem with the same shape and callback. The disabled branch uses a plain Box of the same size, with a circular background and the icon in its centre. That Box has no click handling at all, so there is no callback to suppress. I also mark it with the disabled semantics property, so that accessibility services and UI tests can recognise its state.

Both branches need the same icon, so I move the Icon call into a small private composable that takes a size and a colour. It keeps the same painter, the same null content description and the same tint. Duplicating it would invite the two forms to drift apart, for instance when someone changes the drawable in only one place. I call it from within each content lambda, so I need not assume anything about the type of the content parameter of Bit24ProClickableItem.

For the disabled look I apply one alpha to the whole item instead of choosing a second colour. The theme may have a colour meant for disabled icons, but that has to be checked, and iconColor comes from the caller anyway. An alpha works for any iconColor and dims the background along with the icon. I use 0.38 because it is the usual Material opacity for disabled content. At an alpha of 1 the modifier changes nothing visible, so the enabled look is preserved.

The alpha runs through animateFloatAsState, and its position is important. It is declared above the branch, so its state survives when the item switches between the clickable form and the Box, and the fade continues across the switch. If each branch owned its own animation, the value would start afresh at its target and the change would be a jump. On first composition the value starts at its target, so an item that begins disabled is dimmed at once.

Interaction does not wait for the fade. As soon as enabled becomes false, the clickable form leaves the composition, so taps stop counting while the icon is still fading. A press in progress at that moment is probably dropped along with the old node, which is what I want for a deposit action. In the other direction, the item accepts taps as soon as enabled is true, even if the alpha is still climbing towards 1.

Modifier order needs care in BalanceActionItem. The caller's modifier comes first, then size(pulseDistance), then the alpha. Padding from the caller therefore surrounds the item without shrinking the icon, given enough space, and a fixed size from the caller takes precedence over pulseDistance. The existing comment says that the tap target is exactly the icon's size, which no longer holds in that last case, so the comment has to mention the exception.

Honouring backgroundColor and modifier can change what existing callers see. A caller that passes a visible colour to BalanceActionItem will now get a filled circle, and one that passes padding will now get that padding. That is the requested outcome, but other call sites should be checked for values that were passed without effect and perhaps compensated for elsewhere. An item given Color.Transparent keeps the background it has today.

I leave retry alone. It loads data through getCoinAssetData and does not start a deposit, so tying it to enabled could leave the user with a failed balance and no way to recover. The header comment should state this distinction. It also has to stop saying that the row changes only with a new view state or balance, since enabled and the modifier now matter too, and that nothing is remembered locally, since the fade keeps a small animation state.

A Compose UI test should pin down the disabled item first: with a test tag passed through modifier, the node is found, reports itself as not enabled, has no click action and measures pulseDistance. The tag alone already proves that the modifier is applied. A second test should start enabled, tap once, switch to disabled, tap again and expect a count of 1. A third should give BalanceSection horizontal padding and check the width that remains, and a fourth should trigger retry with enabled = false and expect the load callback to run.

@@ -1,14 +1,17 @@
 /*
  * Renders the available-balance row, switching its leading block on coinBalanceViewState. Content
  * shows a plus action and the formatted balance, Loading shows a shimmer placeholder, and every
- * other state shows a retry button with a dashed placeholder. Retry calls getCoinAssetData and the
- * plus action calls onDepositCoinClicked. Nothing is remembered locally, so the row changes only
- * when the caller passes a new view state or balance. The "available balance" caption sits at the
- * trailing end in every state.
+ * other state shows a retry button with a dashed placeholder. Retry calls getCoinAssetData whether
+ * or not the row is enabled. The plus action calls onDepositCoinClicked only while enabled is true;
+ * otherwise it is dimmed and does not react to taps. Apart from running animations nothing is
+ * remembered locally, so the row changes only when the caller passes new arguments. The "available
+ * balance" caption sits at the trailing end in every state.
  */
 package com.cytario.dual_investment.presentation.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.Bit24ProClickableItem
@@ -60,7 +67,7 @@
     // animateContentSize animates the size change when the leading block swaps between the retry
     // placeholder, the shimmer and the loaded balance.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .animateContentSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -142,9 +149,18 @@
     }
 }
 
+private const val ENABLED_ACTION_ALPHA = 1f
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
- * pulseDistance sets both the clickable area and the plus icon, so the tap target is exactly the
- * icon's size; the icon has no content description.
+ * pulseDistance sets both the item and the plus icon, so the tap target is exactly the icon's size
+ * unless modifier sets another one; the icon has no content description. backgroundColor fills the
+ * circle behind the icon.
+ *
+ * While enabled is false the item keeps its size and position, but it is dimmed and has no click
+ * handling, so it neither calls onClick nor shows press feedback.
  */
 @Composable
 fun BalanceActionItem(
@@ -155,18 +171,57 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
-    Bit24ProClickableItem(
-        modifier = Modifier.size(pulseDistance),
-        backgroundColor = Color.Transparent,
-        shape = CircleShape,
-        onClick = onClick,
-        content = {
-            Icon(
-                painter = painterResource(id = R.drawable.plus_icon),
-                contentDescription = null,
-                modifier = Modifier.size(pulseDistance),
-                tint = iconColor
+    // Kept above the branch below, so the fade continues when the item switches between its
+    // clickable and its disabled form.
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    )
+    // The caller's modifier comes first, so its padding surrounds the item; the alpha comes last
+    // and dims the background together with the icon.
+    val itemModifier = modifier
+        .size(pulseDistance)
+        .alpha(itemAlpha)
+
+    if (enabled) {
+        Bit24ProClickableItem(
+            modifier = itemModifier,
+            backgroundColor = backgroundColor,
+            shape = CircleShape,
+            onClick = onClick,
+            content = {
+                BalanceActionIcon(
+                    iconSize = pulseDistance,
+                    iconColor = iconColor
+                )
+            }
+        )
+    } else {
+        Box(
+            modifier = itemModifier
+                .background(color = backgroundColor, shape = CircleShape)
+                .semantics { disabled() },
+            contentAlignment = Alignment.Center
+        ) {
+            BalanceActionIcon(
+                iconSize = pulseDistance,
+                iconColor = iconColor
             )
         }
+    }
+}
+
+/**
+ * The plus icon shared by the clickable and the disabled form of BalanceActionItem.
+ */
+@Composable
+private fun BalanceActionIcon(
+    iconSize: Dp,
+    iconColor: Color
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.plus_icon),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = iconColor
     )
 }
